The relation managers dialog gets taller with every relation on the model. With a long list the window can outgrow the screen and push the OK and Cancel buttons out of reach, because the scrollable area always asks for room for all its rows. The list should stop growing at a sensible height and scroll beyond it, without the scroll bar covering the names. Someone moving through the checkboxes with the keyboard should always see the one that has focus. Short lists should look as they do now, and the returned relations must not change.

The dialog already puts its form inside a JBScrollPane, so the intent is clear: a model with many relations should scroll. In practice that scroll pane does little. It is built straight from container.panel with an empty border, and nothing limits the height it asks for. A Swing scroll pane around an ordinary panel reports a preferred size that fits the whole panel, so each further relation adds a row to the height it requests.

That matters because the init block ends with pack(), and its comment says that pack sizes the window to the lazily built panel. The window therefore takes the full height of the list. The scroll bar is only useful once the pane is given less space than its content needs, and packing aims for the opposite. The platform may crop an oversized window when it is shown, but I don't want the dialog to rely on that, nor on how the vertical panel shares out space that is too small.

The cure belongs where the wrong number comes from, in the preferred size of the scroll pane. I make a small private subclass of JBScrollPane that takes the inherited preferred size and, if its height is over a limit, returns the limit instead. I choose 400 pixels, passed through JBUI.scale so that the limit follows the interface scale, as fonts and checkboxes do. At a scale of 1 that leaves plenty of room for the button row on usual screens.

Setting a fixed preferredSize on the pane would be shorter, but it would also stretch the dialog for a model with two relations and leave a blank area under them. Resizing the window after pack() would treat the symptom, and it would compete with the base class, which probably looks after position and width itself. Computing the limit from the screen is possible too, but it brings in questions about which monitor the dialog opens on, and a modest fixed limit avoids them.

Two examples, at a scale of 1. If the form prefers 260 by 150 pixels, the pane asks for 260 by 150 today, and it still does afterwards, because 150 is not above 400 and the inherited size is returned as it is. If the form prefers 260 by 1000, the pane asks for the full 1000 today and pack() tries to make room for that. With the limit it asks for a height of 400, and the other 600 pixels are reached by scrolling. A height of exactly 400 counts as fitting.

The width needs attention in the limited case. While everything fits, no vertical bar is needed and the inherited width is right. Once the height is cut, the bar appears and takes its space from the viewport, which could cover the end of a long name or bring up a horizontal bar as well. So the limited size also adds the preferred width of the vertical bar: with a bar 14 pixels wide, the 260 becomes 274. On systems where the bar floats over the content this only leaves a narrow margin.

A list that really scrolls exposes a second problem. Each relation is a plain JBCheckBox, and nothing in its editor reacts to focus. Swing does not bring a focused component into view by itself, so tabbing past the last visible row would move focus to a checkbox below the edge, and the space bar would tick something the user cannot see. Limiting the height alone would swap one annoyance for another, so I treat both as the same job. When a checkbox gains focus, it asks its ancestors to make its whole area visible.

There is one trap. Clicking a half-hidden checkbox also gives it focus, and if the list moves while the mouse button is down, the row slides away from under the pointer and the click may be lost. The button model knows whether the checkbox is being pressed, so the listener does nothing in that state. Tabbing leaves the model unpressed, so keyboard movement always scrolls. I prefer this to asking the focus event for its cause, which would tie the code to newer Java versions.

What the dialog returns is not affected. The result is still built by filtering the editors on checkBox.isSelected and mapping to their relation names, and every checkbox still starts unticked. The resource code generator passes in the names of the has-many relations and reads that list back, so it needs no change. The comments do need one: the overview at the top and the note in the init block should both say that the packed height is limited.

A test can build the scroll pane around a panel with a set preferred size and check three heights: one below the scaled limit, one equal to it and one above. The first two should give the inherited size, the third the limit plus the extra width. Focus is harder to test without a display, so I would check by hand that tabbing down a long list and back up keeps the focused row in view, and that clicking a partly hidden row still ticks it.

@@ -4,6 +4,9 @@
  * then sets up the base dialog, which asks for the center panel, so the container and scroll pane
  * are built lazily at that point. showAndGetRelations skips the dialog for an empty list, returns
  * null on cancel, and otherwise keeps the input order.
+ *
+ * The list grows with the number of relations only up to a fixed height and scrolls beyond it, so
+ * the dialog buttons stay on screen. A checkbox reached with the keyboard is scrolled into view.
  */
 package com.selvotec.plugin.packages.filament.ui
 
@@ -11,6 +14,7 @@
 import com.intellij.openapi.ui.ValidationInfo
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBScrollPane
+import com.intellij.util.ui.JBUI
 import com.selvotec.plugin.common.ui.PositionAndWidthBasedDialog
 import com.selvotec.plugin.extension.ui.container.createFormContainer
 import com.lorlalin.plugin_pack.container.FormContainer
@@ -18,6 +22,11 @@
 import com.lorlalin.plugin_pack.container.editors.ReadOnlyContainerEditor
 import com.lorlalin.plugin_pack.ui.createVerticalPanel
 
+import java.awt.Component
+import java.awt.Dimension
+import java.awt.Rectangle
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 import javax.swing.BorderFactory
 import javax.swing.JComponent
 import javax.swing.JPanel
@@ -39,14 +48,15 @@
     }
 
     private val panel: JPanel by lazy {
-        val scrollPane = JBScrollPane(container.panel).apply {
+        val scrollPane = RelationScrollPane(container.panel).apply {
             this.border = BorderFactory.createEmptyBorder()
         }
         createVerticalPanel(scrollPane)
     }
 
     init {
-        // Runs before the title is set and pack sizes the window to the lazily built panel.
+        // Runs before the title is set and pack sizes the window to the lazily built panel. The
+        // scroll pane limits the height it asks for, so a long list does not stretch the window.
         init()
         title = "Relation Managers"
         pack()
@@ -73,8 +83,43 @@
         return relationEditors.filter { it.checkBox.isSelected }.map { it.relation }
     }
 
+    private companion object {
+        /** Largest height the relation list asks for, in pixels before interface scaling. */
+        const val MAX_LIST_HEIGHT = 400
+    }
+
+    /**
+     * Asks for the full height of its content only up to [MAX_LIST_HEIGHT]. A plain scroll pane
+     * always asks for all of it, so packing the dialog would leave nothing to scroll.
+     */
+    private class RelationScrollPane(view: Component) : JBScrollPane(view) {
+        override fun getPreferredSize(): Dimension {
+            val size = super.getPreferredSize()
+            val maxHeight = JBUI.scale(MAX_LIST_HEIGHT)
+            if (size.height <= maxHeight) {
+                return size
+            }
+            // The vertical bar shows up now, so make room for it beside the relation names.
+            return Dimension(size.width + verticalScrollBar.preferredSize.width, maxHeight)
+        }
+    }
+
     private class RelationNameEditor(val relation: String): ReadOnlyContainerEditor() {
         val checkBox = JBCheckBox(relation, false)
+
+        init {
+            // Swing does not scroll to a focused component by itself, so tabbing through a long
+            // list would otherwise reach checkboxes outside the visible part.
+            checkBox.addFocusListener(object : FocusAdapter() {
+                override fun focusGained(e: FocusEvent) {
+                    // Moving the list during a mouse click could make the click miss the checkbox.
+                    if (!checkBox.model.isPressed) {
+                        checkBox.scrollRectToVisible(Rectangle(0, 0, checkBox.width, checkBox.height))
+                    }
+                }
+            })
+        }
+
         override fun registerFields(container: FormContainer) {
             container.addComponent(checkBox)
         }
